When the list of service standards reloads while the screen is open, it shows every row again and jumps to the top, even though the search field still holds the user's text. Text typed before the first load finishes is ignored in the same way. The rows should always match what the search field says, and a reload should leave the user about where they were in the list.

Every load ends in onPostExecute, which builds a new sv adapter, filters it with a hard-coded empty string and hands it to listView. Nothing there looks at filterInput. The other half of the gap is in onTextChanged, which passes text to the filter only when adapter is not null, so anything typed during the first load is dropped and never picked up later. In both cases the field and the rows disagree until the user types another character. Replacing the adapter also sends the list back to its start, which is tiresome when a reload comes from a service-standard event and not from anything the user did here.

Take a field holding "pump" and a loaded list of 40 standards of which 3 match. Under the present lines a reload calls filter("") and all 40 rows appear under a field that still says "pump". With the new lines the filter receives "pump" and the 3 matches remain. With an empty field the filter still receives an empty string, so the ordinary opening of the screen shows the full list as it does today.

I read the text in onPostExecute and not when the reload starts, because the user can keep typing while the background work runs. That one read covers both cases, so onTextChanged needs no pending-text field, only a corrected comment. I convert the text to a String because filtering happens on a worker thread and the field's own buffer can change under it.

The scroll position needs more care about timing. Filtering is asynchronous, so restoring the position straight after setAdapter could act on rows the filter has not yet published. The platform's filter call accepts a listener that runs on the main thread once results are published, and I restore there. The first visible row and its pixel offset have to be taken before the adapter is swapped; the offset is measured from the list's top padding because setSelectionFromTop adds that padding back. Updating the old adapter's data in place would avoid the swap, but that means changing sv, which is a larger step than this needs.

The list can be shorter after a reload. If row 12 was at the top and only 5 rows remain, the target is capped at index 4; with no rows there is nothing to restore. A list that was already at the top is left alone, which also covers the first load. The position is an index, so a standard added or deleted above it shifts the view by one row, which I accept. Ticked rows probably live in the adapter and are not carried over, just as now. A test should pin down a reload with text in the field, text typed before the first load completes, and a reload that shrinks the list below the old position.

@@ -214,8 +214,8 @@
                     filterInput.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, clearIcon, null);
                 else
                     filterInput.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null);
-                // Text typed before the first load finishes is not filtered, because the adapter
-                // does not exist yet.
+                // The adapter does not exist until the first load finishes; reloadData applies any
+                // text typed before then.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -239,7 +239,8 @@
 
     /**
      * Loading runs off the main thread, one load at a time. The adapter is rebuilt on the main
-     * thread over the list that load built, and the empty filter makes the full list visible.
+     * thread over the list that load built and filtered by the text now in the filter field; an
+     * empty field makes the full list visible. The scroll position is kept across the rebuild.
      */
     private void reloadData() {
         new AsyncTask<String, Integer, String>() {
@@ -254,12 +255,31 @@
             }
 
             protected void onPostExecute(String string) {
+                // Read before setAdapter, which sends the list back to the top.
+                final int firstRow = listView.getFirstVisiblePosition();
+                final View topRow = listView.getChildAt(0);
+                final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
                 adapter = new sv(context, loaded);
-                adapter.getFilter().filter("");
+                // Filtering is asynchronous, so the position is restored once the rows are in place.
+                adapter.getFilter().filter(filterInput.getText().toString(),
+                        count -> restoreScrollPosition(firstRow, topOffset));
                 listView.setAdapter(adapter);
                 super.onPostExecute(string);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become shorter. A list
+     * that was at the top stays there.
+     */
+    private void restoreScrollPosition(int firstRow, int topOffset) {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0 || (firstRow == 0 && topOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), topOffset);
     }
 
     /**
